Building the marks-of-excellence comparison and the technical comparison of two tanks currently happens on the Android main thread, after the data has already loaded. The technical one is rebuilt on every package choice, so this work competes with drawing exactly when the user is tapping. Do that work in the background. Subscribers must still receive the same lists on the main thread, and failures must still reach them there.

Both chains call subscribeOn with the io scheduler, then observeOn with the Android main thread, and only then flatMap into a mapper. Everything below an observeOn runs on the scheduler it names, so MoeTwoTankMapper and TecnicalComparisonTwoTankMapper do their whole transform on the UI thread. Only the loading gets any benefit from io. The technical chain matters most, because AdapterComparisonTwoTankViewModel calls updateTecnicalTwoComparisonTank, probably each time the user picks another package, and each result that arrives is mapped again.

The fix is to place the mapping above the switch to the main thread. Moving it directly below subscribeOn would probably be enough, but subscribeOn only decides where the subscription starts. The combined item arrives on whichever thread the sources emit from, and I would have to check the repositories to know that this is never the main thread. I therefore put observeOn(Schedulers.io()) in front of the mapping, so the guarantee holds within the chain itself. The price is one extra thread handover per result, which is small next to a load. I stay with io rather than the computation scheduler because these chains already use it, so any test that replaces the io scheduler keeps covering them.

The flatMap calls only wrap one finished value in Maybe.just or Flowable.just, so map expresses the same thing without an inner source for each item. In the marks chain the mapping is no longer the last operator, so the declared return type no longer guides its type inference. I state List<MoeTwoTank> on map to keep the result type exact. An empty Maybe still completes empty, because map passes completion through.

Take a call with tierOne 8 and tierTwo 10. Under the present lines the loaded pair is handed to the main thread, the mapper is built there with 8 and 10, and its list goes to twoTanks.onNext. Under the new lines the mapper gets the same pair and the same 8 and 10 on an io thread, and only the finished list crosses to the main thread before onNext. If transform throws, map turns that into an error signal just as flatMap does, and the final observeOn carries it to the main thread, so the error callback keeps its thread. A mapper is created for every item, so no mapper instance is shared between threads. The one shared object is resourceProvider, which probably just reads Android resources and is then safe to use there, but that is worth confirming.

A test should give the io and main schedulers distinguishable threads and check that the technical transform runs on the former, for instance by recording the thread on which resourceProvider is used, while the subject's observer is called on the latter. It should also pin down that both chains emit the same lists as the mappers produce when called directly, and that a failing transform still arrives on the main thread.

@@ -240,10 +240,13 @@
 
         return combinedObservable
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                Maybe.just(MoeTwoTankMapper().transform(it))
+            // subscribeOn does not decide which thread the sources emit on, so the mapping is moved
+            // to the io scheduler explicitly. Only the finished list reaches the main thread.
+            .observeOn(Schedulers.io())
+            .map<List<MoeTwoTank>> {
+                MoeTwoTankMapper().transform(it)
             }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -265,12 +268,16 @@
 
         val disposable = combinedObservable
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            // This runs for every package choice, so the mapping is kept off the main thread
+            // whichever thread the sources emit on.
+            .observeOn(Schedulers.io())
+            .map {
                 // A new mapper is built for each emission with both tiers, and its resulting list
                 // is what the subject publishes.
-                Flowable.just(TecnicalComparisonTwoTankMapper(resourceProvider, tierOne, tierTwo).transform(it))
+                TecnicalComparisonTwoTankMapper(resourceProvider, tierOne, tierTwo).transform(it)
             }
+            // The subject is still fed on the main thread, for results and failures alike.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { twoTanks.onNext(it) },
                 {
